The subscriptions screen emits nine kinds of action, but nothing ties the code that receives them to the full set. A receiver has to test the type of each action itself. If it forgets one, or a new kind is introduced later, the code still compiles and the user's tap silently does nothing. We want receivers to be able to handle this screen's actions so that the compiler rejects any receiver that leaves a kind unhandled. Constructing the existing actions, their values, and receivers that still check types must keep working as they do now.

Action is a plain interface that extends FeatureAction, and nine classes are nested in it: Exit, OpenLink, SubscriptionSuccess, OpenMerchants, Upgrade, Subscribe, Prolongate, ShowSuccessState and OpenFAQ. None of them has a body. They hold at most a few constructor properties, and the only thing they share is the supertype. Whoever receives an Action therefore learns what it is only by checking its class.

The cause of the weakness is that the interface is open. When a receiver runs a `when` over an Action, Kotlin cannot know that these nine classes are the whole set. As a statement, such a `when` compiles with any number of branches, and as an expression it demands an `else`, which swallows whatever the author forgot. In both cases a missing branch is invisible until somebody taps the control and nothing happens.

That matters more here than in a small feature, because the actions cover quite different things: leaving the screen, opening a link or the FAQ, and starting, upgrading or prolonging a subscription. A lost Exit is an annoyance, but a lost Subscribe or Upgrade means that the purchase path stops without a word. The set also has nine members, which is enough for one to be overlooked.

I want the list of actions to exist as a type that a receiver implements. So I add an ActionHandler interface with one method per nested class, and an abstract deliverTo method on Action that takes such a handler. Each action overrides deliverTo and calls the one method that belongs to it. The receiver no longer decides which action it has, because the action itself knows.

This gives two compile-time checks. A class that implements ActionHandler without, say, onProlongate does not compile, because no method there has a default body. A tenth class nested in Action does not compile until it overrides deliverTo, and its author then needs a handler method to call. Adding that method in turn breaks every existing handler until it deals with the new action, which is exactly the reminder that is missing today.

The obvious alternative is to seal Action. It is a shorter change, but it protects less. A sealed interface needs a Kotlin version that supports it, which I would have to check for this project, and a `when` used as a statement over a sealed type is only enforced as an error by newer compilers. A receiver can also still write `else` and lose the benefit. With a handler interface, the check does not depend on how the receiver phrases its branches.

A second alternative is to give the ActionHandler methods empty default bodies, so that a receiver overrides only what it cares about. I reject that because it brings the silent case back under another name. For the same reason deliverTo has no default body in Action: a new action that forgot to override it would otherwise be dropped quietly. A receiver that really wants to ignore an action can write an empty method, and then the choice is visible in its code.

For the handler methods I pass the action object itself wherever the action carries values, and nothing for Exit and SubscriptionSuccess, which carry none. Unpacking the values into parameters looks tempting, but OpenMerchants would then become two String parameters with an Int between them, and Upgrade would start with two String identifiers side by side. Swapping those two would compile. Reading action.upgradeFromSubscriptionId and action.subscriptionId by name avoids that mistake, and a handler method keeps its signature if an action gains a value later.

Take Upgrade("basic", "premium", BigDecimal("4.99"), null) as an example. Under the present lines the object offers its four properties and nothing else, so a receiver that has no check for Action.Upgrade does nothing with it and gets no warning. Under the new lines, deliverTo(handler) calls handler.onUpgrade once with that same object. The handler reads upgradeCost as 4.99 and currentSubscriptionNextPaymentDate as null, because the nullable date is passed through untouched. I repeat that nullability on onUpgrade, since the author of a handler is likely to look there first.

Exit() is the simplest case. Today it is an empty object that can only be recognised by its class. Afterwards deliverTo(handler) calls handler.onExit() with no argument and touches no other method. SubscriptionSuccess() behaves in the same way through onSubscriptionSuccess(). ShowSuccessState has a similar name but is a separate action with a state and a subscriptionId, so it gets its own onShowSuccessState. Keeping the method names equal to the class names makes that pair hard to confuse.

Existing code is affected very little. SubscriptionsPresenter constructs Action.Upgrade, and every constructor keeps its parameters, their order and their types, so that call stays as it is. The wallet coordinator module casts the router to FeatureCoordinator<SubscriptionsFeature.Action>, and Action keeps its name and still extends FeatureAction. Receivers that use `is` checks go on working, because the classes themselves are the same, so each receiver can move to ActionHandler in its own time.

There is one incompatibility. A class outside this feature object that implements Action directly would now have to override deliverTo. The actions are declared here as nested classes, so I expect no such implementer, but a search for other subtypes, including fakes in tests, still has to be done before merging. If one turns up, it is itself an action that no handler knows about, and it probably belongs in this set.

Nothing happens at run time until a receiver calls deliverTo. The flow that receives these actions probably still branches on types, so it gains the check only once it implements ActionHandler, and that is a follow-up in its own file. The header comment explains how actions travel through the coordinator, so I extend it to say how a receiver takes them from there. Otherwise the next reader would find ActionHandler with no hint of who is meant to use it.

A test should use a recording ActionHandler and deliver one instance of each of the nine actions to it. For each it should assert that exactly one method was called, that it was the method with the matching name, and that actions with values arrive as the same instance. The likely slip in code like this is a copied override that calls a neighbouring method, for example Prolongate calling onSubscribe. The compiler catches that one because the parameter types differ, but it cannot catch Exit calling onSubscriptionSuccess, so those two cases deserve the closest look.

@@ -4,7 +4,9 @@
  * Dependencies interfaces of the manage and unsubscribe dialogs, so those dialogs' components can
  * be built straight from it. SubscriptionsFeatureCoordinatorModule supplies the coordinators those
  * dialogs need. Actions such as OpenMerchants, Upgrade or ShowSuccessState are carried by the
- * coordinator typed on Action that SubscriptionsFeatureDependencies provides.
+ * coordinator typed on Action that SubscriptionsFeatureDependencies provides. Code that receives
+ * an action can implement ActionHandler and pass itself to Action.deliverTo, and the compiler then
+ * checks that it handles every kind of action.
  */
 package com.ixbevex.wallet.ui.subscriptions
 
@@ -68,10 +70,35 @@
         }
     }
 
+    /**
+     * What the screen asks its host to do. A new action needs its own method in ActionHandler, so
+     * that every handler has to deal with it before the code compiles again.
+     */
     interface Action : FeatureAction {
-        class Exit : Action
-        class OpenLink(val url: String) : Action
-        class SubscriptionSuccess : Action
+
+        /**
+         * Calls the one method of the handler that belongs to this action.
+         */
+        fun deliverTo(handler: ActionHandler)
+
+        class Exit : Action {
+            override fun deliverTo(handler: ActionHandler) {
+                handler.onExit()
+            }
+        }
+
+        class OpenLink(val url: String) : Action {
+            override fun deliverTo(handler: ActionHandler) {
+                handler.onOpenLink(this)
+            }
+        }
+
+        class SubscriptionSuccess : Action {
+            override fun deliverTo(handler: ActionHandler) {
+                handler.onSubscriptionSuccess()
+            }
+        }
+
         /**
          * Holds the same three values, in the same order, as
          * SubscriptionMerchantsFeature.Arguments.
@@ -80,7 +107,11 @@
             val subscriptionName: String,
             val totalMerchantsCount: Int,
             val subscriptionId: String
-        ) : Action
+        ) : Action {
+            override fun deliverTo(handler: ActionHandler) {
+                handler.onOpenMerchants(this)
+            }
+        }
 
         /**
          * currentSubscriptionNextPaymentDate is nullable, so an upgrade can be described without a
@@ -91,21 +122,64 @@
             val subscriptionId: String,
             val upgradeCost: BigDecimal,
             val currentSubscriptionNextPaymentDate: Long?
-        ) : Action
-
-        class Subscribe(val subscription: Subscription) : Action
-        class Prolongate(val subscriptionId: String) : Action
+        ) : Action {
+            override fun deliverTo(handler: ActionHandler) {
+                handler.onUpgrade(this)
+            }
+        }
+
+        class Subscribe(val subscription: Subscription) : Action {
+            override fun deliverTo(handler: ActionHandler) {
+                handler.onSubscribe(this)
+            }
+        }
+
+        class Prolongate(val subscriptionId: String) : Action {
+            override fun deliverTo(handler: ActionHandler) {
+                handler.onProlongate(this)
+            }
+        }
 
         class ShowSuccessState(
             val state: SubscriptionSuccessFeature.SuccessState,
             val subscriptionId: String
-        ) : Action
-
-        class OpenFAQ(val source: FaqSource) : Action
+        ) : Action {
+            override fun deliverTo(handler: ActionHandler) {
+                handler.onShowSuccessState(this)
+            }
+        }
+
+        class OpenFAQ(val source: FaqSource) : Action {
+            override fun deliverTo(handler: ActionHandler) {
+                handler.onOpenFAQ(this)
+            }
+        }
     }
 
     fun createFragment(arguments: Arguments): Fragment {
         return SubscriptionsFragment.create(arguments)
+    }
+
+    /**
+     * Receives the actions of this screen, with one method for each class nested in Action. No
+     * method has a default body, so a handler that leaves one out does not compile. An action that
+     * carries values is passed whole, so that the handler reads those values by name.
+     */
+    interface ActionHandler {
+        fun onExit()
+        fun onOpenLink(action: Action.OpenLink)
+        fun onSubscriptionSuccess()
+        fun onOpenMerchants(action: Action.OpenMerchants)
+
+        /**
+         * The action's currentSubscriptionNextPaymentDate is null when the date is not known.
+         */
+        fun onUpgrade(action: Action.Upgrade)
+
+        fun onSubscribe(action: Action.Subscribe)
+        fun onProlongate(action: Action.Prolongate)
+        fun onShowSuccessState(action: Action.ShowSuccessState)
+        fun onOpenFAQ(action: Action.OpenFAQ)
     }
 
     /**
